The phone contact list can only be scrolled or jumped through by letter. Someone with hundreds of contacts who remembers part of a name or a few digits of a number has no way to narrow the list. The adapter keeps the list it is given but never uses it again.

The screen should be able to pass a keyword and show only matching contacts. Names should match regardless of case, and numbers should match regardless of spaces, dashes or a leading "+". An empty keyword should bring back every contact. A keyword set before data arrives should still apply.

Today the adapter takes a list of PhoneContact through one of two setDatas overloads. Each overload stores the reference in mData and hands the same list to the base IndexableAdapter, which builds the letter index. Nothing in the class reads mData afterwards. The activity builds the adapter, registers itself as the add-button listener and calls setDatas once with all of the phone's contacts. After that the only way to find someone is to scroll or use the letter index. For a long address book that is slow, and it is exactly where someone wants to type "138" or "wang" and see just the candidates.

The fix belongs in this adapter. The adapter already owns the list, and the base class only needs a list to index. If the adapter keeps the complete list and gives the base class a narrowed copy, the letter headers, the index bar and the row binding all keep working without knowing a filter exists. The alternative the code hints at is to have the activity filter and call setDatas again with the smaller list. That would make mData hold the narrowed list and lose the full one. Every caller would then have to keep its own copy to undo a search. Keeping the full list inside the adapter gives mData a real purpose.

The design is as follows. mData always holds the complete list the caller passed in. A new field holds the list actually given to the base class for indexing. A third field holds the current keyword, trimmed. A fourth remembers the IndexCallback from the last setDatas call, so that re-indexing after a keyword change passes the same callback the caller chose. A public method sets the keyword and, if data is already present, rebuilds the index from the filtered list. A getter returns the keyword, so a screen that is rebuilt can restore its search box. Another method reports how many contacts are shown, which lets the screen show an empty state when nothing matches.

Matching works on two fields, because those are the two things shown in each row: getName and getPhoneNum. A name matches when its lower-cased form, using the default locale, contains the lower-cased keyword. Chinese names are unaffected by case folding, and Latin names become case-insensitive. For the number I strip everything but the digits 0 to 9 from both the keyword and the phone number, then test containment. Address book entries arrive as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and users type bare digits. Comparing raw strings would make "13800" fail against "138 0013 8000". If the keyword has no digits at all, the number test is skipped. Otherwise a purely alphabetic keyword would reduce to nothing, and an empty string is contained in every number, so every contact would match.

An example with a contact named "Anna Li" and phone number "138-0013-8000". Today there is no way to filter, so the contact always appears under its letter. With the new code, the keyword "an" matches through the name. The keyword "0013 8" reduces to "00138", and the number reduces to "13800138000", which contains "00138", so it matches through the number. The keyword "bob" has no digits and is not in the name, so the contact is hidden. The keyword "   " trims to empty and shows the full list again.

The most delicate part is how the overrides interact with the base class. The base one-argument setDatas very probably just calls the two-argument form with a null callback, dispatched virtually. Today that is harmless, since both overrides store the same list. With filtering it would be a trap. If the one-argument override called super.setDatas with the filtered list, the base would call back into my two-argument override. That override would then overwrite mData with the filtered list and filter it a second time. To rule this out, the one-argument override now simply calls this.setDatas(datas, null). Only the two-argument override stores mData and the callback and calls super. Every path into the base class also goes through super.setDatas with two arguments, which does not loop back. That includes the keyword method, which must never touch mData.

For the activity's existing call, adapter.setDatas(phoneContacts), nothing changes when no keyword is set. applyFilter returns the given list itself when the keyword is empty, so the base class receives the same reference it receives today, with a null callback. If the base one-argument form does anything beyond delegating, that would be lost, so I still want to check it. I expect it only delegates.

The keyword can be set before any data exists, for example if a search box restores its text before the contacts finish loading. In that case the method only records the keyword and returns without touching the base class, because mData is null. When setDatas later arrives, it runs the stored keyword through applyFilter, so the first index built is already narrowed. A null list passed to setDatas goes to the base class unchanged, as it does today, and the shown count reads zero.

The add-button behaviour needs thought. The filtered list holds the same PhoneContact objects as the full one, so whatever isInContact reports for an object is the same in both lists. If the activity marks a contact as added and the user then clears the keyword, the full list shows the same state. The listener still receives holder.getAdapterPosition() and the phone number, read at tap time. The number is the raw one from the entity, not the digits-only form used for matching, so what the activity sends onward stays as it is today. The position means whatever it meant before in the indexed layout, only now within the narrowed list. I expect the activity relies mainly on the number, but that is worth a look.

I keep the matching helpers private and the digit stripping static, since it needs no adapter state. I use a plain loop over characters rather than a regular expression. It is cheap enough to run for every contact on each keystroke and keeps the rule about which characters count as digits explicit. Names or numbers that are null are treated as not matching on that field rather than throwing. TextUtils.isEmpty already appears in the file for the sex check, and the digit helper returns an empty string for null input.

The new code needs two imports, ArrayList for the filtered list and Locale for case folding. The class comment at the top gains a short paragraph saying the list can be narrowed, how names and numbers are matched, and that the full list survives a search. The comment inside setDatas about both overloads keeping a reference and handing it to the base class would become false. It now says that the complete list is kept and only the matching part is indexed. The new fields get short Javadoc in the same style as the one on mClickListen.

A test should pin down the following. With no keyword, the list handed to the base class is the very list passed in. A mixed-case Latin keyword matches names regardless of case. A keyword with separators matches numbers stored with different separators. A keyword with no digits and no name match yields an empty shown list and a count of zero. Clearing the keyword restores every contact without calling setDatas again. A keyword set before setDatas is applied when the data arrives. The callback given to the two-argument setDatas is passed again when the keyword changes, and a later one-argument setDatas resets it to null. Finally, calling the one-argument setDatas with a keyword active must leave mData holding the complete list, not the filtered one. That case guards the override ordering above.

@@ -5,6 +5,10 @@
  * user's contacts. Taps on an enabled add button go to a listener of the type declared in
  * SearchPhoneContactListAdapter. That listener receives the row's adapter position and the
  * contact's phone number.
+ *
+ * The list can be narrowed by a keyword that is matched against each contact's name, ignoring
+ * case, and against the digits of its phone number, ignoring spaces, dashes and other separators.
+ * The complete list passed to setDatas is kept, so clearing the keyword shows every contact again.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -21,13 +25,29 @@
 import com.altato.pocketassisteddoc.ui.view.CircleImageView;
 import com.altato.pocketassisteddoc.util.LoadImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class PhoneContactAdapter extends IndexableAdapter<PhoneContact> {
     private Context mContext;
     private List<PhoneContact> mData;
+    /**
+     * The contacts handed to the base class for indexing: mData itself when no keyword is set,
+     * otherwise the matching part of it.
+     */
+    private List<PhoneContact> mShownData;
+    /**
+     * Current filter keyword, already trimmed; null or empty means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Callback from the last setDatas call, reused when the keyword changes and the index is
+     * rebuilt.
+     */
+    private IndexCallback<PhoneContact> mIndexCallback;
     /**
      * Optional listener for add taps; while it is null, taps on the add button do nothing.
      */
@@ -123,18 +143,91 @@
         this.mClickListen = clickListen;
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case, or whose phone
+     * number digits contain the keyword's digits. A null or blank keyword shows every contact.
+     * The keyword stays in effect for lists passed to setDatas later.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mData == null) {
+            return;
+        }
+        super.setDatas(applyFilter(mData), mIndexCallback);
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of contacts left after filtering, or 0 while no data has been set.
+     */
+    public int getFilteredCount() {
+        return mShownData == null ? 0 : mShownData.size();
+    }
+
     @Override
     public void setDatas(List<PhoneContact> datas) {
-        // Both setDatas overloads keep a reference to the given list and then hand it to the base
-        // class, which builds the index from it.
-        mData = datas;
-        super.setDatas(datas);
+        // Both setDatas overloads keep a reference to the given list as the complete set of
+        // contacts and hand only the part matching the current keyword to the base class, which
+        // builds the index from it. Only the two-argument form stores the list, so a base class
+        // that routes one form into the other cannot overwrite it with the filtered list.
+        setDatas(datas, null);
     }
 
     @Override
     public void setDatas(List<PhoneContact> datas, IndexCallback<PhoneContact> callback) {
         mData = datas;
-        super.setDatas(datas, callback);
+        mIndexCallback = callback;
+        super.setDatas(applyFilter(datas), callback);
+    }
+
+    /**
+     * Returns the contacts of datas that match the current keyword and remembers them as the
+     * shown contacts. Without a keyword the given list itself is returned.
+     */
+    private List<PhoneContact> applyFilter(List<PhoneContact> datas) {
+        if (datas == null || TextUtils.isEmpty(mKeyword)) {
+            mShownData = datas;
+            return datas;
+        }
+        List<PhoneContact> filtered = new ArrayList<>();
+        for (PhoneContact contact : datas) {
+            if (matchesKeyword(contact, mKeyword)) {
+                filtered.add(contact);
+            }
+        }
+        mShownData = filtered;
+        return filtered;
+    }
+
+    private boolean matchesKeyword(PhoneContact contact, String keyword) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // A keyword without digits must not match numbers, or every contact would match.
+        String keywordDigits = keepDigits(keyword);
+        if (keywordDigits.length() == 0) {
+            return false;
+        }
+        return keepDigits(contact.getPhoneNum()).contains(keywordDigits);
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 }
